When the image pair arrives with only its second bitmap, the collapsed notification shows no picture, even though the expanded one shows that very image. The collapsed view is what people see first, so a usable picture is being hidden. In that case the collapsed notification should show the second bitmap too, reduced to at most 256 pixels on its longer side with proportions kept, and never enlarged. A first bitmap, when present, must still be used as it is. Expanded notifications should still appear only when the second bitmap exists.

The collapsed layout gets its picture from one source only. The condition asks whether the pair exists and whether its first bitmap is present, and if either fails, the picture view keeps whatever the layout gives it. The expanded layout is decided separately, from the second bitmap alone. Each half of the pair therefore feeds exactly one layout, and a missing half is never made up for by the other.

That leaves an awkward case. Take a pair whose first bitmap is absent and whose second is 1024 by 512. Today the collapsed condition is false, so none of the three calls on notification_picture runs. A few lines later the expanded condition is true, and the 1024 by 512 bitmap goes into the expanded layout. The reader sees a notification without its picture, opens it, and finds the picture there. The data was in hand when the collapsed view was built; it was simply not considered.

I want the choice of collapsed picture to be a small step of its own: the first bitmap if present, else the second, else nothing. The block that fills the view then only asks whether a picture was chosen. Adding a second branch beside the existing one would repeat the background, bitmap and visibility calls, and those must stay the same for both sources. Returning an Optional fits the way this class already passes absent values around, with Absent2.a for nothing and lju.g to wrap a value.

Handing the second bitmap over untouched would be the shortest route, but I don't like it. It is meant for the expanded picture and is probably much larger than the collapsed slot needs. The collapsed and expanded layouts are separate RemoteViews, and their contents have to travel to the system process that draws the notification, so a full-size image in both is likely to cost memory for no visible gain. I therefore cap the longer side at 256 pixels, which covers a 64dp slot at the densest common screen bucket. The real slot size lives in the layout resource and still has to be checked against that number.

With the cap, the 1024 by 512 example gives a collapsed picture of 256 by 128, while the expanded layout still receives the full 1024 by 512 bitmap. A second bitmap of 200 by 100 is already within the limit, so it is passed on as the same object, neither copied nor enlarged. The arithmetic needs one guard. For a strip of 3000 by 5, the shorter side works out as 5 times 256 divided by 3000, which is 0 in integer division, and createScaledBitmap rejects a zero dimension. Holding each side to at least 1 turns that into 256 by 1, which is ugly but valid.

The cap applies only to the stand-in. A first bitmap goes through exactly as it came, whatever its size, because it was supplied for this view and changing it would alter notifications that look right today. A pair with both bitmaps, or with just the first, therefore produces the same picture as before. If there is no pair, or a pair with both halves absent, the choice comes back empty and the picture view keeps the layout's own setup, also as before.

I considered making the substitution work in both directions, so that a lone first bitmap would also produce an expanded layout. That is a different proposition. Shrinking an image is safe, but stretching one prepared for a small slot could look blurred, and it would create an expanded notification where none exists now. The condition on the second bitmap stays as it is, and the comment above it should say that the stand-in works one way only. The description at the top of the file also needs correcting, since it currently ties the collapsed picture to the first bitmap alone.

NotificationPoster constructs this class, and the constructor keeps its parameters, so that code compiles as it does now. I don't see a case for a switch there: a missing collapsed picture while a good image is available is hardly something a caller would ask for. What it will notice is the picture itself in the second-only case. The collapsed click intent keeps its request code of 902 and is built from the same state as before, so the substitution does not show up in what a tap reports.

Tests should pin the four combinations of present and absent halves, plus the missing pair. For the second-only case, they should check that the collapsed bitmap is 256 by 128 when the source is 1024 by 512, and that the expanded one is still the source. A 200 by 100 source should come through unchanged, and a 3000 by 5 source should build without an exception. With both halves present, a first bitmap larger than 256 pixels should arrive unscaled, which guards against the cap spreading to it.

@@ -1,7 +1,8 @@
 /*
  * Turns the optional image pair into a collapsed layout and, when possible, an expanded layout.
  * The collapsed layout is always built with the text, and it shows the first bitmap when that
- * bitmap is present. The expanded layout exists only when the second bitmap is present. Each
+ * bitmap is present. When only the second bitmap is present, the collapsed layout shows a reduced
+ * version of it. The expanded layout exists only when the second bitmap is present. Each
  * layout's click intent encodes the state as it is at that moment. The returned ShareNode carries
  * a fresh state holding only the fallback components.
  */
@@ -12,6 +13,10 @@
 import android.widget.RemoteViews;
 
 public final class NotificationViewsFunction implements Function {
+
+  // Longest side, in pixels, of a second bitmap that stands in for the collapsed picture. The
+  // expanded layout still gets that bitmap at its full size.
+  private static final int MAX_STAND_IN_EDGE_PX = 256;
 
   @Override
   public final Object apply(Object object) {
@@ -33,18 +38,19 @@
     stateBuilder.setExpansionState(ExpansionState.EXPANSION_STATE_COLLAPSED);
     RemoteViews collapsedViews = objectHolder.createRemoteViews(R.layout.filesgo_collapsed_notification_layout);
     NotificationHelper.bindText(collapsedViews, text, image);
-    // The picture is shown only when the pair exists and its first bitmap is present. Otherwise
-    // the picture view keeps the layout's own setup.
-    if (images.e() && ((Optional) ((BitmapPair) images.b()).first).e()) {
-      Bitmap bitmap = (Bitmap) ((Optional) ((BitmapPair) images.b()).first).b();
+    // The picture is shown when the pair exists and holds at least one bitmap. Otherwise the
+    // picture view keeps the layout's own setup.
+    Optional collapsedPicture = chooseCollapsedPicture(images);
+    if (collapsedPicture.e()) {
+      Bitmap bitmap = (Bitmap) collapsedPicture.b();
       collapsedViews.setInt(R.id.notification_picture, "setBackgroundColor", 0);
       collapsedViews.setImageViewBitmap(R.id.notification_picture, bitmap);
       collapsedViews.setViewVisibility(R.id.notification_picture, 0);
     }
     collapsedViews.setOnClickPendingIntent(R.id.collapsed_notification, notificationHelper.createPendingIntent(intent, stateBuilder.build(), 902));
     Optional expandedViews = Absent2.a;
-    // A pair holding only the first bitmap gives a collapsed layout with a picture and no expanded
-    // layout.
+    // The stand-in works one way only. A pair holding only the first bitmap gives a collapsed
+    // layout with a picture and no expanded layout, since enlarging that bitmap could blur it.
     if (images.e() && ((Optional) ((BitmapPair) images.b()).second).e()) {
       Bitmap bitmap2 = (Bitmap) ((Optional) ((BitmapPair) images.b()).second).b();
       RemoteViews expandedLayout = objectHolder.createRemoteViews(R.layout.filesgo_expanded_notification_layout);
@@ -67,6 +73,36 @@
     return new ShareNode(resultBuilder.build(), lju.g(collapsedViews), expandedViews);
   }
 
+  // Prefers the first bitmap, untouched. The second one is used, reduced, only when the first is
+  // absent. The result is absent when there is no pair or the pair holds no bitmap.
+  private static Optional chooseCollapsedPicture(Optional images) {
+    if (!images.e()) {
+      return Absent2.a;
+    }
+    BitmapPair pair = (BitmapPair) images.b();
+    Optional first = (Optional) pair.first;
+    if (first.e()) {
+      return first;
+    }
+    Optional second = (Optional) pair.second;
+    if (!second.e()) {
+      return Absent2.a;
+    }
+    return lju.g(reduceToStandIn((Bitmap) second.b()));
+  }
+
+  // Keeps the proportions, and returns the same bitmap when it is already small enough.
+  private static Bitmap reduceToStandIn(Bitmap bitmap) {
+    int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+    if (longEdge <= MAX_STAND_IN_EDGE_PX) {
+      return bitmap;
+    }
+    // The short side of a very thin bitmap would otherwise round down to zero.
+    int width = Math.max(1, bitmap.getWidth() * MAX_STAND_IN_EDGE_PX / longEdge);
+    int height = Math.max(1, bitmap.getHeight() * MAX_STAND_IN_EDGE_PX / longEdge);
+    return Bitmap.createScaledBitmap(bitmap, width, height, true);
+  }
+
   public NotificationViewsFunction(NotificationHelper notificationHelper, NotificationState notificationState, ObjectHolder2 objectHolder, String str, Optional optional, Intent intent, byte[] bArr, byte[] bArr2, byte[] bArr3, byte[] bArr4) {
 
     this.helper = notificationHelper;
